A tab whose `urlParser` has been cleared fails badly today. Because the field is public, nothing prevents this once the tab is built. Updating its URL or writing it to a Parcel then ends in a bare NullPointerException that says nothing about which tab broke. The Parcel write also leaves half a record behind. I want these failures to name the tab and say what was attempted. The Parcel write should fail before it writes anything.

Every constructor path that the class offers for building from values ends with a non-null `urlParser`. The private constructor swaps a null parser for one built over "". The Parcel constructor always builds a fresh `UrlParser`. Yet the field is public, as are all the others, and code elsewhere works on it directly. `TabsManager` and `TabsDBHelper` both call `updateUrl`, and several places read `urlParser.url`. Once something sets the field to null, `updateUrl` dereferences it in `urlParser.setUrl(value)`. `writeToParcel` dereferences it in `this.urlParser.url`. Both fail with a plain NullPointerException. Nothing in the trace says which tab or which session was involved, and a tab is only identified by its id.

`writeToParcel` has a second problem. The dereference comes third, after `dest.writeLong(this.id)` and `dest.writeString(this.title)` have already gone into the Parcel. The destination is left holding a partial record whose layout no longer matches what the Parcel constructor reads back. If anyone catches the exception higher up and keeps using that Parcel, the data after it is misaligned.

I add one private helper that returns the parser or throws an IllegalStateException. Its message names the action and the tab's id, session id and parent id. `updateUrl` calls it, and `writeToParcel` calls it first, before any field is written, then writes the `url` of the parser it got back. I prefer this to quietly putting back a parser over "", the way the private constructor does. Repairing the field during a write would hide whatever cleared it and would change the tab's state as a side effect of parceling it. I also do not throw from the constructors, since they already normalise null. A shared helper keeps the two messages in the same shape, and the one `action` argument keeps them distinct.

Take a tab with id 7, session 3 and parent -1 whose parser was set to null. Today, `updateUrl("x")` throws a NullPointerException with no tab detail. Afterwards it throws an IllegalStateException reading "Cannot update the URL: tab 7 (session 3, parent -1) has no UrlParser". Today, `writeToParcel` on that tab writes the long 7 and the title before throwing. Afterwards it throws "Cannot write it to a Parcel: tab 7 (session 3, parent -1) has no UrlParser" with `dest` untouched. For any tab with a parser, both methods behave exactly as now: the same `setUrl` call, and the same field order and values in the Parcel. The Parcel constructor stays as it is.

The exception type changes from NullPointerException to IllegalStateException in the broken case. That is probably harmless, since catching NPE around these calls would be odd. The `updateUrl` comment needs to mention the new failure. A test should cover three things. A normal round trip through a Parcel still restores every field. `updateUrl` on a cleared tab throws IllegalStateException containing the id. `writeToParcel` on a cleared tab leaves the Parcel's data position where it started.

@@ -48,10 +48,23 @@
     }
 
     /**
-     * Changes the URL in place on the shared parser; the title is left unchanged.
+     * Changes the URL in place on the shared parser; the title is left unchanged. Fails with an
+     * IllegalStateException naming the tab if its parser has been cleared.
      */
     public final void updateUrl(String value) {
-        urlParser.setUrl(value);
+        requireUrlParser("update the URL").setUrl(value);
+    }
+
+    /**
+     * The constructors always set a parser, but the field is public and can be cleared later; this
+     * turns the bare NullPointerException that would follow into a message that names the tab.
+     */
+    private UrlParser requireUrlParser(String action) {
+        if (urlParser == null) {
+            throw new IllegalStateException("Cannot " + action + ": tab " + id + " (session " + sessionId
+                    + ", parent " + parentId + ") has no UrlParser");
+        }
+        return urlParser;
     }
 
     public static final Creator<TabDataItem> CREATOR = new Creator<TabDataItem>() {
@@ -98,13 +111,15 @@
 
     /**
      * Fields are written in a fixed order that the Parcel constructor reads back one for one, so
-     * adding or moving a field means changing both.
+     * adding or moving a field means changing both. The parser is checked before anything is written,
+     * so a tab without one fails without leaving a partial record in dest.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final UrlParser parser = requireUrlParser("write it to a Parcel");
         dest.writeLong(this.id);
         dest.writeString(this.title);
-        dest.writeString(this.urlParser.url);
+        dest.writeString(parser.url);
         dest.writeLong(this.createTime);
         dest.writeLong(this.updateTime);
         dest.writeString(this.originalUrl);
